In the anonymous smart card creation flow, a user who has confirmed the intro cannot get back to it. Once the intro has an event, the state machine never reports it as the current step again, so the only ways out are to finish or to abandon the flow. Let the flow step back from anonymous creation to the intro, so that the user can read it again and confirm anew. Callers should be able to ask beforehand whether stepping back is possible, and learn whether it happened. Once the card exists, stepping back must be refused.

The current step is derived, not stored: getCurrentStep takes the first class in stepClasses that has no key in solutions. handleStep only ever writes to that map, under the runtime class of the step. Nothing in these lines takes an event out again, so progress runs in one direction. As soon as the intro has an event, no later call to handleStep can make it current.

Handling the intro a second time does not help either. Say the intro is confirmed with the token "tok-1", so AnonymousCreation is current. Calling handleStep with the intro and a confirmation carrying "tok-2" overwrites the event, but the key is still there. The first class without an event is still AnonymousCreation, now built with "tok-2", and the user never sees the intro. The map has to lose the key for the intro to come back.

getStates already hands out the mutable map, so a caller could remove the key itself. I don't want that, because the caller would then have to know how the current step is derived and which events are safe to drop. That rule belongs next to the step order, so I add returnToPreviousStep here. It removes the event of the step just before the current one and returns true, or changes nothing and returns false. A companion, canReturnToPreviousStep, answers the same question without touching the map, which suits a screen that has to decide whether to offer a back action.

Not every step may be undone. The event of AnonymousCreation means that a card exists, and dropping it would bring the creation step back and invite a second card. I therefore keep a small set, reversibleSteps, that holds only the intro. A general "remove the last event" would be shorter, but it would get exactly this case wrong. A method that only knows the intro would also work, yet it would need its own check that creation is still pending, whereas looking at the step before the current one gives that check for free.

With the new lines, the first example goes differently. After the confirmation with "tok-1", returnToPreviousStep finds AnonymousCreation as the current class and Intro before it, removes the intro event and returns true, and getCurrentStep gives Intro. Confirming with "tok-2" then leads to AnonymousCreation with firebaseToken "tok-2". If the intro and AnonymousCreation both have events, the current class is SmartCardCreated and the one before it is AnonymousCreation. That class is not in reversibleSteps, so the result is false and the map is unchanged.

The ends of the flow need care. At the start the current index is 0, and getOrNull with -1 gives null, so there is nothing to return to. When every step has an event, currentStepClass is null and previousStepClass returns null at once, so a finished flow stays finished. The lookup works on classes and does not build a state, so it never runs the cast to IntroConfirmed. Stepping back therefore works even if the recorded intro event is of another type and getCurrentStep would throw ClassCastException.

Both the new lookup and getCurrentStep need the first class without an event, so I move that expression into currentStepClass and let both use it. The condition is the same, so the current step for any given set of events does not change. The flow's view model takes this state machine as a parameter, and it probably has to call the new method and then publish the current step itself. It still has to be checked what it does with a creation request that is running when the user goes back. If that result arrives late, handleStep records it under AnonymousCreation, and confirming the intro again then moves straight on to SmartCardCreated, so the finished card is not lost.

A test should pin down the refusal at the start, the return from AnonymousCreation to the intro, and the use of the new token after a second confirmation. It should also check that both methods return false once AnonymousCreation has an event and again when all steps have one, with the map left as it was. Finally, canReturnToPreviousStep should leave the current step alone when it answers true.

@@ -3,6 +3,9 @@
  * order. handleStep records each step's event keyed by the step class. getCurrentStep rebuilds the
  * state from the first class that has no event yet and reads the events of earlier steps, so steps
  * must be handled in order. When all three steps have events, it returns Initial.
+ *
+ * returnToPreviousStep drops the event of the step before the current one, which makes that step
+ * current again. This is possible only while no card has been created.
  */
 package com.selvemex.idk.internal
 
@@ -19,18 +22,24 @@
         SmartCardFlowState.SmartCardCreated::class.java,
     )
 
+    // Steps whose event may be dropped again. AnonymousCreation is left out because its event means
+    // that a card exists, and repeating the step would create a second one.
+    private val reversibleSteps: Set<Class<out SmartCardFlowState>> = setOf(
+        SmartCardFlowState.Intro::class.java,
+    )
+
     private val solutions = mutableMapOf<Class<out SmartCardFlowState>, IntroEvent>()
 
     override fun getStepOrder(): List<Class<out SmartCardFlowState>> = stepClasses
 
     override fun getStates(): MutableMap<Class<out SmartCardFlowState>, IntroEvent> = solutions
 
-    // The current step is the first one that has no solution recorded yet.
-    override fun getCurrentStep(): SmartCardFlowState = when (
-            val step = stepClasses.firstOrNull {
-                !solutions.keys.contains(it)
-            }
-        ) {
+    // The current step is the first one that has no solution recorded yet, or null if all have one.
+    private fun currentStepClass(): Class<out SmartCardFlowState>? =
+        stepClasses.firstOrNull { !solutions.keys.contains(it) }
+
+    override fun getCurrentStep(): SmartCardFlowState =
+        when (currentStepClass()) {
             SmartCardFlowState.Intro::class.java -> {
                 // Cancel confirmation is offered unless the flow started from a deep link or the
                 // QR scanner.
@@ -41,7 +50,8 @@
 
             SmartCardFlowState.AnonymousCreation::class.java -> {
                 // The recorded intro event must be IntroConfirmed, or this cast throws
-                // ClassCastException.
+                // ClassCastException. After a return to the intro, it is the event of the latest
+                // confirmation.
                 SmartCardFlowState.AnonymousCreation(
                     smartCardPayload = smartCardPayload,
                     firebaseToken = (solutions[SmartCardFlowState.Intro::class.java] as IntroEvent.IntroConfirmed).firebaseToken,
@@ -64,6 +74,23 @@
             }
         }
 
+    // The step right before the current one, or null if there is none, if its event must be kept,
+    // or if the flow is finished.
+    private fun previousStepClass(): Class<out SmartCardFlowState>? {
+        val currentStep = currentStepClass() ?: return null
+        return stepClasses.getOrNull(stepClasses.indexOf(currentStep) - 1)
+            ?.takeIf { reversibleSteps.contains(it) }
+    }
+
+    fun canReturnToPreviousStep(): Boolean = previousStepClass() != null
+
+    // Returns false and changes nothing if the flow cannot go back from the current step.
+    fun returnToPreviousStep(): Boolean {
+        val previousStep = previousStepClass() ?: return false
+        solutions.remove(previousStep)
+        return true
+    }
+
     override fun handleStep(step: SmartCardFlowState, solution: IntroEvent) {
         // Keying by the runtime class means handling a step again overwrites its earlier event.
         solutions[step::class.java] = solution
